The two clickable rows in the shop detail binding, ly_shop_sc and ly_shop_md, are wired with two copies of the same code: look the view up, cast it, remember it, and attach an identical anonymous debouncing listener that forwards to onViewClicked. This binding class is kept by hand, so the duplication is a real maintenance cost. Each new clickable row means another copy, and a copy that differs by one id or message string is easy to miss. Wiring a clickable row should be one step. Lookups, error messages, click behaviour and unbinding must stay exactly as they are.

The constructor that takes a source view binds seven fields. Five are plain lookups through Utils.findRequiredViewAsType. The other two, lyShopSc and lyShopMd, are also click targets. For each of those the constructor runs the same routine. It calls Utils.findRequiredView with a message of the form "field 'lyShopSc' and method 'onViewClicked'". It casts the result with Utils.castView using "field 'lyShopSc'". It stores the raw view in lyShopScView or lyShopMdView so unbind can detach the listener later. Finally it attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The two blocks differ only in the id, the field name in the messages and the field they assign.

The cause is that the class copies the shape of annotation-processor output, which unrolls every binding. The class comment says ShopDetailActivity carries no @BindView or @OnClick, so nothing regenerates this class and a person keeps it in step with the layout by hand. The unrolled shape suits a generator and burdens a person. There is also a shared local, view, that is reassigned between the two blocks. It is easy to misread which lookup it holds at any moment.

I want one private static helper that does lookup, cast and listener attachment for a click row, plus one listener instance built once in the constructor and passed to both calls. The helper takes the source view, the id, the field description such as "field 'lyShopSc'", the target class and the listener. It builds the findRequiredView message by appending " and method 'onViewClicked'" to the field description. It calls castView with the description alone and attaches the listener to the view. It returns the cast view. Each clickable row then becomes two lines: assign target.lyShopSc from the helper, then set lyShopScView to that same object. castView returns the view it was given, only typed, so the stored reference is the same instance the listener sits on. That is what unbind needs when it calls setOnClickListener(null).

I also considered keeping the two anonymous classes and only pulling the lookup into a helper. That leaves the part most likely to drift, the forwarding body, duplicated. Another option is to have the helper return the raw View and cast at the call site, but then each row needs the id twice again. It would also set the listener before castView runs. Today castView runs first. If a layout ever puts a non-LinearLayout under ly_shop_sc, the cast throws before any listener is attached, and I want to keep that order. So the helper finds, casts and only then attaches.

Sharing one listener between two views is safe here. doClick gets the clicked view as p0, and onViewClicked already switches on the id, so one instance cannot confuse which row was tapped. The debounce gate inside DebouncingOnClickListener is probably a static flag in ButterKnife, which means it already spans both rows today. If so, one shared instance changes nothing about which rapid taps are dropped. That is worth checking against the library version in use. The existing comment about dropping a quick second click moves to where the shared listener is created and now says that one listener serves both rows.

The message strings have to stay character for character, because they are what a developer sees when a required view is missing. Take ly_shop_sc missing from the layout. Today the failure comes from findRequiredView with the description "field 'lyShopSc' and method 'onViewClicked'". With the helper, the description is "field 'lyShopSc'" plus " and method 'onViewClicked'", which is the same text. For a ly_shop_md view of the wrong type, castView gets "field 'lyShopMd'" both before and after. The order of lookups also stays the same: banner, ivCollect, lyShopSc, lyBottom, pstsTab, lyShopMd, viewPager. The shared listener is created before the first lookup, but creating it cannot throw, so the first missing view still decides the exception.

For a normal bind, a tap on ly_shop_md today goes through the second anonymous listener to target.onViewClicked with that LinearLayout as p0. Afterwards it goes through the shared listener to the same call with the same argument. lyShopMdView holds the same object as target.lyShopMd in both versions. So unbind still clears the fields, detaches the listener from the same two views and nulls the stored references. I am leaving unbind alone. Its comment about removing listeners to drop the views' references to the activity stays true, because the shared listener captures target just as each anonymous copy did.

With the helper in place, the local View view in the constructor has no users left, so it goes. The one-argument constructor, the field names, unbind and the public surface are unchanged. The helper is private and static, so nothing outside the class can depend on it. No new imports are needed, since View, DebouncingOnClickListener and Utils are already imported, and the helper's generic signature follows the way castView is already called with a Class argument.

A Robolectric-style test should pin this down. Inflate activity_shop_detail, bind, and check that clicking each of ly_shop_sc and ly_shop_md calls onViewClicked once with the matching view. Then call unbind and check that both views report no click listener and that a second unbind still throws IllegalStateException with "Bindings already cleared.". A second test should remove ly_shop_sc from a test layout and assert the exception message still contains "field 'lyShopSc' and method 'onViewClicked'", so any drift in the built-up string is caught.

Adding another clickable row later then takes one helper call, one stored reference and one extra pair of lines in unbind, instead of a third copy of the listener class.

@@ -37,32 +37,36 @@
   public ShopDetailActivity_ViewBinding(final ShopDetailActivity target, View source) {
     this.target = target;
 
-    View view;
-    target.banner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'banner'", Banner.class);
-    target.ivCollect = Utils.findRequiredViewAsType(source, R.id.iv_collect, "field 'ivCollect'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.ly_shop_sc, "field 'lyShopSc' and method 'onViewClicked'");
-    target.lyShopSc = Utils.castView(view, R.id.ly_shop_sc, "field 'lyShopSc'", LinearLayout.class);
-    lyShopScView = view;
-    // The debouncing listener drops a click that follows another too quickly, so one tap
-    // runs onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One debouncing listener serves both clickable rows. It drops a click that follows
+    // another too quickly, so one tap runs onViewClicked once.
+    View.OnClickListener onViewClicked = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+    target.banner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'banner'", Banner.class);
+    target.ivCollect = Utils.findRequiredViewAsType(source, R.id.iv_collect, "field 'ivCollect'", ImageView.class);
+    target.lyShopSc = bindClick(source, R.id.ly_shop_sc, "field 'lyShopSc'", LinearLayout.class, onViewClicked);
+    lyShopScView = target.lyShopSc;
     target.lyBottom = Utils.findRequiredViewAsType(source, R.id.ly_bottom, "field 'lyBottom'", LinearLayout.class);
     target.pstsTab = Utils.findRequiredViewAsType(source, R.id.psts_tab, "field 'pstsTab'", SlidingTabLayout.class);
-    view = Utils.findRequiredView(source, R.id.ly_shop_md, "field 'lyShopMd' and method 'onViewClicked'");
-    target.lyShopMd = Utils.castView(view, R.id.ly_shop_md, "field 'lyShopMd'", LinearLayout.class);
-    lyShopMdView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.lyShopMd = bindClick(source, R.id.ly_shop_md, "field 'lyShopMd'", LinearLayout.class, onViewClicked);
+    lyShopMdView = target.lyShopMd;
     target.viewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'viewPager'", ViewPager.class);
+  }
+
+  /**
+   * Finds the required view with the given id, casts it to cls and only then attaches listener,
+   * so a view of the wrong type fails before any listener is set. The returned view is the same
+   * instance the listener is attached to.
+   */
+  private static <T extends View> T bindClick(View source, int id, String field, Class<T> cls,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, field + " and method 'onViewClicked'");
+    T cast = Utils.castView(view, id, field, cls);
+    view.setOnClickListener(listener);
+    return cast;
   }
 
   @Override
